FuelRatesByTemperatureWSProxy spells out the details of talking to the service again in every method. The rule for reading an answer is written out four times, the operation namespace six times, and the double cast of the generic context six times. Anyone adjusting how the proxy calls the service has to find every copy, and a missed one goes unnoticed by the compiler. Each of these conventions should be stated once, leaving the typed methods to say only which operation they use and what they send. Public methods, qualified names, argument order, null results and exception types must stay as they are.

The typed methods of this proxy all do the same small job: put the arguments in an Object array, pass the service name and one operation name to con, and, where an answer is expected, take the first element. Nothing in the class states that job as such. It exists only as a pattern that save, getList, getRowIndex and getCount each write out in full, with delete and erase following a shorter version of it.

The part that matters most is reading the answer. Four methods carry the condition retMappedEntity!=null && retMappedEntity.length!=0, followed by a cast of element zero, or null otherwise. The four copies agree today, so there is no wrong result to correct. The trouble is that the agreement rests on care alone: if one copy lost its length check, the code would still compile, and an empty array would throw ArrayIndexOutOfBoundsException from that method only.

The operation names have a similar weakness. Six QName constants repeat the full namespace string, which is the service namespace with xsd/ on the end. A slip in one of those literals is also invisible to the compiler and would probably show up only when the remote side rejects that one operation. Since SERVICE_QNAME already holds the base, the operation namespace can be derived from it through getNamespaceURI.

The third repetition is (InvocationContext)(Object)context, which appears in six of the underscore-prefixed methods. It looks odd enough to need an explanation, and that explanation sits in _universalLoadList, with _universalGetRowIndex pointing back to it. The cast deserves a name and one comment of its own.

I want a private generic method, callForResult, that takes the operation, the expected result class and the arguments as varargs. It makes the call, applies the null and length check, and casts with resultType.cast. A second one, callVoid, covers delete and erase and holds the null result type together with the reason for it. A tiny static toWsContext does the context cast. Each typed method then comes down to one line that reads like the operation's signature.

A shared base class for proxies is the larger alternative, since other proxies may well follow the same shape. I am leaving that alone: it would tie this class to decisions about code I would have to check first, and private helpers can move upwards later without any caller noticing. Another option is to fold only the answer check into a helper and let every method keep its own con.invoke. That still repeats SERVICE_QNAME and the array packing, so it stops halfway.

For the cast I prefer resultType.cast to an unchecked (T) cast. The unchecked form needs a suppressed warning, and the actual check would then happen in whichever method receives the value. Class.cast checks inside the helper, against the same class object that is handed to con.invoke, so the requested type and the checked type cannot differ. A null first element passes through as null in both forms. A wrong type still throws ClassCastException, although the wording the JVM puts in the message may differ, and I do not expect anyone to depend on that text.

Take getCount with an answer of {17}. At present the array is neither null nor empty, so element zero is cast to Integer and 17 is returned. With callForResult the same check passes, Integer.class.cast(17) gives 17, and the caller sees no difference. With an empty array the present condition is false and the result is null; the helper evaluates the same condition and also returns null. Code that unboxes that null still gets a NullPointerException, so the comment in getRowIndex saying so remains true.

Varargs need a moment's thought, because a lone null argument can be taken as the array itself. That cannot happen here: every call passes at least two arguments after the fixed parameters, so the compiler always builds a fresh array. For delete with a null context and id 42, the present code sends {null, 42}, and callVoid receives exactly {null, 42} as args. For getRowIndex the order remains context, criteria, rowId, which the service relies on.

The derived namespace has to give exactly the same strings, since the names go out to the service. The service namespace ends in temperature/, and adding xsd/ yields temperature/xsd/, which is what each literal holds now. Static fields are initialised in textual order, so the new constant must stand after SERVICE_QNAME and before the first operation name. SERVICE_QNAME itself is public and I leave it untouched.

toWsContext takes a plain Object, so the intermediate cast disappears into an ordinary widening at the call. A context of the wrong class still throws ClassCastException, and it does so before the criteria cast is reached, because arguments are evaluated left to right just as they are now. The price is a parameter type that accepts anything, which I accept for a private one-line method whose only purpose is that check.

Several comments have to follow the code. The header says each typed method packs an Object array and unwraps the result, which becomes the helpers' work. The note on SearchResultListFuelRatesByTemperature says getList passes the class to invoke and casts the result, which is no longer literally so. The remark about the null result type moves from delete to callVoid, and the account of the double cast moves from _universalLoadList to toWsContext. The warning that getList may return null stays where callers would look for it.

From outside, the class keeps its shape. WSProxyFactoryImpl registers FuelRatesByTemperatureWSProxy.class against FuelRatesByTemperature.class, and that line needs only the class to keep its name. The public signatures stay as they are, and the new members are all private, so they add nothing for callers to depend on.

A test should use a stand-in ServicesConnection that records what it is given, provided that class can be subclassed, which still has to be checked. For each of the six operations it should pin the service name, the full operation name and the argument array in order. For the four operations with an answer it should cover null, an empty array, an array with one proper element, and a first element of the wrong type, expecting null, null, the element and ClassCastException. One more case should pass a foreign context to an underscore-prefixed method and expect ClassCastException before anything is sent.

@@ -1,8 +1,9 @@
 /*
  * Client proxy that drives a remote SOAP service handling FuelRatesByTemperature entities through
- * the shared ServicesConnection. Each typed method packs its arguments into an Object array in the
- * order the operation expects. It then calls the connection with the service QName and one
- * operation QName, and unwraps the first element of the returned array. The underscore-prefixed
+ * the shared ServicesConnection. Each typed method names its operation QName and lists its
+ * arguments in the order the operation expects. The private helpers callForResult and callVoid add
+ * the service QName and call the connection, and callForResult also unwraps the first element of
+ * the returned array. The underscore-prefixed
  * methods implement UniversalListProxy by casting the generic context, criteria and entity to the
  * concrete types and delegating to the typed methods. _universalGetCurrentObject chains
  * _getSearchCriteriaTemplate and _universalLoadList to fetch a single record by id.
@@ -28,15 +29,21 @@
      * receives both the service name and the operation name on each call.
      */
     public static final QName SERVICE_QNAME           = new QName("http://ws.branerix.ru/business/vms/waybill/temperature/", "FuelRatesByTemperatureWS"); // сервис
-    private static final QName OPERATION_QNAME_DELETE  = new QName("http://ws.branerix.ru/business/vms/waybill/temperature/xsd/","delete"); // поставить признак удаления
-    private static final QName OPERATION_QNAME_SAVE    = new QName("http://ws.branerix.ru/business/vms/waybill/temperature/xsd/","save"); // сохранить
-    private static final QName OPERATION_QNAME_ERASE   = new QName("http://ws.branerix.ru/business/vms/waybill/temperature/xsd/","erase"); // стереть
-    private static final QName OPERATION_QNAME_GETLIST = new QName("http://ws.branerix.ru/business/vms/waybill/temperature/xsd/","getList"); // список
-    private static final QName OPERATION_QNAME_GETROWINDEX = new QName("http://ws.branerix.ru/business/vms/waybill/temperature/xsd/","getRowIndex"); // индекс строки
-    private static final QName OPERATION_QNAME_GETCOUNT = new QName("http://ws.branerix.ru/business/vms/waybill/temperature/xsd/","getCount"); // количество
+    /**
+     * Derived from SERVICE_QNAME so that the two namespaces cannot drift apart. It has to stand
+     * between SERVICE_QNAME and the operation names, because static fields are initialised in
+     * textual order.
+     */
+    private static final String OPERATION_NAMESPACE    = SERVICE_QNAME.getNamespaceURI() + "xsd/";
+    private static final QName OPERATION_QNAME_DELETE  = new QName(OPERATION_NAMESPACE,"delete"); // поставить признак удаления
+    private static final QName OPERATION_QNAME_SAVE    = new QName(OPERATION_NAMESPACE,"save"); // сохранить
+    private static final QName OPERATION_QNAME_ERASE   = new QName(OPERATION_NAMESPACE,"erase"); // стереть
+    private static final QName OPERATION_QNAME_GETLIST = new QName(OPERATION_NAMESPACE,"getList"); // список
+    private static final QName OPERATION_QNAME_GETROWINDEX = new QName(OPERATION_NAMESPACE,"getRowIndex"); // индекс строки
+    private static final QName OPERATION_QNAME_GETCOUNT = new QName(OPERATION_NAMESPACE,"getCount"); // количество
     /**
      * A Class literal cannot carry a type argument, so getList passes this concrete subclass to
-     * invoke as the expected result type and casts the result to it.
+     * callForResult as the expected result type, and the answer is cast to it there.
      */
     public static final class SearchResultListFuelRatesByTemperature extends SearchResultList<FuelRatesByTemperature>{} // список 
 
@@ -50,48 +57,67 @@
     }
 	
     /**
-     * invokeVoid is given null as the result type because nothing is read back.
+     * Calls one operation of the service and returns the first element of its answer. A null or
+     * empty answer gives null, and a first element of any type other than resultType throws
+     * ClassCastException. The args are sent in the order given, which must be the order the
+     * operation expects.
      */
+    private <T> T callForResult(QName operation, Class<T> resultType, Object... args){
+    	Object answer[] = con.invoke( SERVICE_QNAME, operation, args, resultType);
+    	return (answer!=null && answer.length!=0) ? resultType.cast(answer[0]) : null;
+    }
+
+    /**
+     * Calls one operation of the service that has no answer. invokeVoid is given null as the
+     * result type because nothing is read back.
+     */
+    private void callVoid(QName operation, Object... args){
+    	con.invokeVoid( SERVICE_QNAME, operation, args, null);
+    }
+
+    /**
+     * The context type of the UniversalListProxy methods and the one the service takes are
+     * unrelated at compile time, so the context comes in as a plain Object. It throws
+     * ClassCastException unless the passed object really is the ws.objects type.
+     */
+    private static InvocationContext toWsContext(Object context){
+    	return (InvocationContext)context;
+    }
+
     public void delete(InvocationContext context, Long id){
     	// поставить признак удаления
-    	con.invokeVoid( SERVICE_QNAME, OPERATION_QNAME_DELETE, new Object[] {context, id}, null);
+    	callVoid( OPERATION_QNAME_DELETE, context, id);
     }
 
 
     public FuelRatesByTemperature save(InvocationContext context, FuelRatesByTemperature entity){
     	// сохранить
-    	Object retMappedEntity[] = con.invoke( SERVICE_QNAME, OPERATION_QNAME_SAVE, new Object[] {context, entity}, FuelRatesByTemperature.class); 
-		// A null or empty response gives null, and a first element of any other type throws
-		// ClassCastException.
-		return (retMappedEntity!=null && retMappedEntity.length!=0) ? ((FuelRatesByTemperature)retMappedEntity[0]) : null ; 
+    	return callForResult( OPERATION_QNAME_SAVE, FuelRatesByTemperature.class, context, entity);
     }
 
     public void erase(InvocationContext context, Long id){
     	// стереть  
-    	con.invokeVoid( SERVICE_QNAME, OPERATION_QNAME_ERASE, new Object[] {context, id}, null);
+    	callVoid( OPERATION_QNAME_ERASE, context, id);
     }
 
     public SearchResultListFuelRatesByTemperature getList(InvocationContext context, FuelRatesByTemperatureSearchCriteria criteria  ){
     	// список
-		Object retMappedEntity[] = con.invoke( SERVICE_QNAME, OPERATION_QNAME_GETLIST, new Object[] {context, criteria}, SearchResultListFuelRatesByTemperature.class); 
 		// An empty response yields null rather than an empty list, so callers must check for null
 		// before iterating.
-		return (retMappedEntity!=null && retMappedEntity.length!=0) ? ((SearchResultListFuelRatesByTemperature)retMappedEntity[0]) : null;
+		return callForResult( OPERATION_QNAME_GETLIST, SearchResultListFuelRatesByTemperature.class, context, criteria);
     }
 
     public Integer getRowIndex(InvocationContext context, FuelRatesByTemperatureSearchCriteria criteria, Long rowId ){
     	// номер строки в списке 
-      	Object retMappedEntity[] = con.invoke( SERVICE_QNAME, OPERATION_QNAME_GETROWINDEX, new Object[] {context, criteria, rowId}, Integer.class );
         // Null when nothing comes back, and unboxing that null to int throws NullPointerException;
         // getCount below behaves the same way.
-        return (retMappedEntity!=null && retMappedEntity.length!=0) ? ((Integer)retMappedEntity[0]) : null;
+        return callForResult( OPERATION_QNAME_GETROWINDEX, Integer.class, context, criteria, rowId);
  
     }
  
     public Integer getCount(InvocationContext context, FuelRatesByTemperatureSearchCriteria criteria  ){
     	// количество
-      	Object retMappedEntity[] = con.invoke( SERVICE_QNAME, OPERATION_QNAME_GETCOUNT, new Object[] {context, criteria}, Integer.class );
-        return (retMappedEntity!=null && retMappedEntity.length!=0) ? ((Integer)retMappedEntity[0]) : null;
+        return callForResult( OPERATION_QNAME_GETCOUNT, Integer.class, context, criteria);
     }
 
 
@@ -116,20 +142,18 @@
 	}
 	
 	public ISearchResultList _universalLoadList(ru.branerix.ws.proxy.interfaces.InvocationContext context,ISearchCriteria criteria) {
-		// The double cast through Object is needed because the interface context type and
-		// ru.branerix.ws.objects.InvocationContext are unrelated at compile time. It throws
-		// ClassCastException unless the passed object really is the ws.objects type. The criteria
-		// must be a FuelRatesByTemperatureSearchCriteria.
-		return getList((InvocationContext)(Object)context,(FuelRatesByTemperatureSearchCriteria)criteria);
+		// The criteria must be a FuelRatesByTemperatureSearchCriteria; any other type throws
+		// ClassCastException.
+		return getList(toWsContext(context),(FuelRatesByTemperatureSearchCriteria)criteria);
 	}
 	
 	public Integer _universalGetRowIndex( ru.branerix.ws.proxy.interfaces.InvocationContext context, ISearchCriteria criteria, Long id) {
     	// Same casts as _universalLoadList, and the id is passed through as rowId.
-    	return getRowIndex((InvocationContext)(Object)context,(FuelRatesByTemperatureSearchCriteria)criteria,id);
+    	return getRowIndex(toWsContext(context),(FuelRatesByTemperatureSearchCriteria)criteria,id);
 	}
 
 	public Integer _universalGetCount(ru.branerix.ws.proxy.interfaces.InvocationContext context, ISearchCriteria criteria) {
-		return getCount((InvocationContext)(Object)context,(FuelRatesByTemperatureSearchCriteria)criteria);
+		return getCount(toWsContext(context),(FuelRatesByTemperatureSearchCriteria)criteria);
 	}
 
 	@Override
@@ -153,17 +177,17 @@
 	}
 	
     public void _universalDelete( ru.branerix.ws.proxy.interfaces.InvocationContext context, Long id){
-    	delete((InvocationContext)(Object)context,id);
+    	delete(toWsContext(context),id);
     }
 
     public void _universalErase(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long id){
-    	erase((InvocationContext)(Object)context,id);
+    	erase(toWsContext(context),id);
     }
 
     public Object _universalSave(ru.branerix.ws.proxy.interfaces.InvocationContext context, Object entity){
     	// The entity must be a FuelRatesByTemperature, and the result is whatever save returns,
     	// possibly null.
-    	return save((InvocationContext)(Object)context,(FuelRatesByTemperature)entity);
+    	return save(toWsContext(context),(FuelRatesByTemperature)entity);
     }
 
 }
